The GPS helper reads and writes coordinates without their hemisphere. The getters return the latitude and longitude as plain positive numbers and ignore the N/S and E/W refs, so a photo taken in the southern or western hemisphere reads back as if it were north or east. Writing is awkward too: a caller holding signed decimal degrees has to split out the flags and strip the sign by hand, and if it forgets, the stored value does not read back correctly. I want signed decimal degrees to work in both directions, and the existing calls must behave exactly as today.

Today the class has one writer and two readers. setGPSInfo takes the hemisphere as two booleans, sets the ref tags from them, and writes whatever latitude and longitude it is given through decimalToDMS. getLatitude and getLongitude open the file and return toDegree applied to the value tag alone. Neither reader looks at TAG_GPS_LATITUDE_REF or TAG_GPS_LONGITUDE_REF, so the sign information that the writer stores is lost on the way back.

Take a file written with setGPSInfo(path, true, 33.5, false, 70.25). The latitude ref becomes "S" and the value "33/1,30/1,0/1". The longitude ref becomes "W" and the value "70/1,15/1,0/1". getLatitude then returns "33.5" and getLongitude "70.25". Both look like a point in the northern and eastern hemispheres. A caller who wants the real position has to open the file a second time, read the refs and apply the signs itself.

The writing side has its own trap, and the decimalToDMS comment already half describes it. If a caller passes a negative value, for example -22.5, decimalToDMS produces "-22/1,30/1,0/1". The minus sign sits on the degrees only. toDegree divides each part on its own and adds them, so reading that back gives -22 + 0.5 = -21.5 rather than -22.5. Negative input is therefore not just redundant next to the flags. It corrupts the magnitude once it is read back. A caller who naturally holds signed decimal degrees gets no help avoiding this.

getLatitude and getLongitude are public and return the unsigned result of toDegree, with null for an unreadable file and "" for a missing or unparsable tag. Some callers probably rely on exactly that. The same goes for the five-argument setGPSInfo and its documented DMS form. So the feature is additive: a signed setGPSInfo overload and two signed getters, getSignedLatitude and getSignedLongitude. Users have to call these by name, which is why the names matter.

The signed overload takes only filePath, latitude and longitude. It derives the flags from the signs, latitude < 0 for south and longitude >= 0 for east, and passes Math.abs of each value to the existing method. That keeps one code path for opening, writing and saving, so the return value and the false-on-IOException behaviour come for free. Because only absolute values reach decimalToDMS, the negative-degree DMS string that misreads is never produced. setGPSInfo(path, -33.5, -70.25) writes exactly what the flag example above writes. The new overload has three parameters and the old one five, so there is no ambiguity between them.

I considered making the five-argument method ignore the sign of its values, or strip it. That would silently change what it writes for callers who pass negative numbers today, and the method comment explicitly promises that the sign is left as given. I considered fixing toDegree to carry the degree sign into the minutes and seconds as well. That changes the documented results of the existing getters for files already written that way, which is also a behaviour change nobody asked for. Leaving both alone and adding the signed path on top is the smallest change that gives the wanted outcome.

For reading, each signed getter opens the file the same way the existing getters do and returns null on IOException. It then passes the toDegree result, the matching ref attribute and the ref letter that means negative to a private helper, applyRef. For latitude that letter is LATITUDE_SOUTH. For longitude it is LONGITUDE_WEST. That reuses the constants already in the class, so there are no new string literals for the refs.

applyRef keeps the empty-string contract. If toDegree returned "", the helper returns "" unchanged, so a missing or unparsable value still reads as "" through the signed getters. Otherwise it parses the degree string, takes the absolute value and negates it only when the ref, trimmed and compared ignoring case, equals the negative letter. A missing ref, which getAttribute reports as null, or an unexpected letter leaves the value positive. That matches how an unsigned reading would treat it and avoids guessing. The parse should never fail on a toDegree result, since it comes from String.valueOf of a double, but I still catch NumberFormatException and return "" so the helper cannot throw.

Taking the absolute value before applying the ref means the sign comes only from the ref, mirroring how the writer sets the ref only from the flags. For a file with an "S" ref whose value was written negative by the old path, the signed getter still reports the magnitude that toDegree produces, which can be off as shown above. It does, however, report the correct hemisphere rather than a doubled or cancelled sign. Repairing those stored values is outside this feature. The decimalToDMS comment should spell out the -21.5 read-back so the reason the signed setter uses absolute values is recorded where the conversion lives.

Zero needs one guard. Negating 0.0 gives -0.0, and String.valueOf prints that as "-0.0", which is a surprising result for a point on the equator with an "S" ref. I negate only when the value is not zero, so zero always comes back as "0.0". A zero denominator in the DMS string can make toDegree return "Infinity" or "NaN". Both parse back, and the sign logic handles them without throwing. NaN stays "NaN", since negating it changes nothing visible.

Comments have to follow. The five-argument setGPSInfo comment should point to the signed variant, and getLatitude's comment should say that its result is unsigned. getLongitude gains a short comment saying the same, since it had none. The toDegree @return line should state that the result ignores the refs, because that is now a real distinction between the two kinds of getter. None of the existing statements become false, but without these notes a reader would not know which method to pick.

Worked through with the new code: for the south-west file above, getSignedLatitude returns "-33.5" and getSignedLongitude returns "-70.25", while getLatitude and getLongitude still return "33.5" and "70.25". For a file with an "N" ref and value "22/1,30/1,0/1", getSignedLatitude returns "22.5", the same as getLatitude. For a file with no GPS tags at all, both signed getters return "", and an unreadable path gives null.

A test should pin down a round trip through the signed setter for each quadrant, for example (-33.5, -70.25), (33.5, 70.25), (-33.5, 70.25) and (33.5, -70.25), checking both the signed getters and that the refs are S/N and E/W as expected. It should check that the five-argument setter and the unsigned getters give the same results as before. It should also cover the edge cases: latitude 0 with an "S" ref reading "0.0" and not "-0.0", a lowercase ref such as "w" still producing a negative value, a missing ref leaving the value positive, a missing value tag giving "" and a nonexistent path giving null.

@@ -13,7 +13,8 @@
     /**
      * The N/S and E/W refs come only from the flags. The values are written in DMS form by
      * decimalToDMS, e.g. 22.5 becomes "22/1,30/1,0/1", and the sign of the value is left as
-     * given. Returns false if the file cannot be opened or saved.
+     * given. Returns false if the file cannot be opened or saved. For signed decimal degrees use
+     * the three-argument setGPSInfo, which takes the refs from the signs instead.
      */
     public static boolean setGPSInfo(String filePath, boolean isSouthLatitude, double latitude, boolean isEastLongitude, double longitude) {
         ExifInterface exif;
@@ -50,7 +51,19 @@
     }
 
     /**
+     * Same as the flag version, but the refs are taken from the signs: a negative latitude is
+     * written as S and a negative longitude as W. Only the absolute values are written in DMS
+     * form, so 22.5 and -22.5 both become "22/1,30/1,0/1". Returns false if the file cannot be
+     * opened or saved.
+     */
+    public static boolean setGPSInfo(String filePath, double latitude, double longitude) {
+        return setGPSInfo(filePath, latitude < 0, Math.abs(latitude), longitude >= 0, Math.abs(longitude));
+    }
+
+    /**
      * Returns null if the file cannot be read, and "" if the tag is missing or cannot be parsed.
+     * The value ignores the N/S ref; use getSignedLatitude for a value that is negative in the
+     * south.
      */
     public static String getLatitude(String filePath) {
         ExifInterface exif;
@@ -62,6 +75,10 @@
         return toDegree(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
     }
 
+    /**
+     * Same as getLatitude, for the longitude. The value ignores the E/W ref; use
+     * getSignedLongitude for a value that is negative in the west.
+     */
     public static String getLongitude(String filePath) {
         ExifInterface exif;
         try {
@@ -70,6 +87,58 @@
             return null;
         }
         return toDegree(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+    }
+
+    /**
+     * Like getLatitude, but negative when the latitude ref is S. Returns null if the file cannot
+     * be read, and "" if the tag is missing or cannot be parsed.
+     */
+    public static String getSignedLatitude(String filePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            return null;
+        }
+        return applyRef(toDegree(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)),
+                exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), LATITUDE_SOUTH);
+    }
+
+    /**
+     * Like getLongitude, but negative when the longitude ref is W. Returns null if the file
+     * cannot be read, and "" if the tag is missing or cannot be parsed.
+     */
+    public static String getSignedLongitude(String filePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            return null;
+        }
+        return applyRef(toDegree(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)),
+                exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), LONGITUDE_WEST);
+    }
+
+    /**
+     * Gives a degree string from toDegree the sign of its ref: negative when the ref equals
+     * negativeRef, ignoring case and surrounding spaces, positive otherwise. An empty degree
+     * string stays empty, a missing or unknown ref leaves the value positive, and zero stays
+     * "0.0".
+     */
+    private static String applyRef(String degree, String ref, String negativeRef) {
+        if (degree.isEmpty()) {
+            return degree;
+        }
+        double value;
+        try {
+            value = Math.abs(Double.parseDouble(degree));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (ref != null && ref.trim().equalsIgnoreCase(negativeRef) && value != 0) {
+            value = -value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -77,7 +146,7 @@
      *
      * @param gpsString
      *            in DMS format <br />
-     * @return Degree value
+     * @return Degree value, without regard to the N/S or E/W ref
      * */
     private static String toDegree(String gpsString) {
         // Each of the degree, minute and seconds parts is divided by its own denominator.
@@ -100,7 +169,8 @@
 
     /**
      * Example: 22.5 becomes "22/1,30/1,0/1". For -22.5 the degrees are "-22", and the minutes and
-     * seconds drop their sign.
+     * seconds drop their sign, so toDegree reads that back as -21.5. The signed setGPSInfo
+     * therefore passes absolute values only.
      */
     private static String decimalToDMS(double coord) {
         String output, degrees, minutes, seconds;
